The switch listener picks its behaviour from a bare integer code and casts its target to whatever type that code expects, but only when the switch is toggled. A screen that passes the wrong number, or the right number with the wrong object, compiles fine and only fails with a cast error when a user flips the switch. The codes also appear as unexplained numbers at every call site. Callers need a typed, self-describing way to create each kind of listener so mismatches are caught at build time. The existing integer constructor and its behaviour for every code must stay as they are.

Today the listener is a single class holding two public final fields, an int `action` and an Object `target`, filled by one public constructor. All the behaviour sits in `onCheckedChanged`, which switches on `action` and casts `target` inside each branch. Code 0 casts to String and edits `AppListHolder.selectedApps`. Code 1 casts to `SettingFragment`, saves `random_app_color` and updates `IconPalette`. Code 2 casts to `BlackHoleSettingActivity`, saves `block_allow_unlock_skip` and may show a dialog. Every other value lands in `default`, which casts to `HealthActivity` and drives the heads-up notification.

The weakness is where the type check happens. Pairing an action code with a target type is a contract that exists only in the header comment and in the casts. The compiler knows nothing about it, because the constructor takes `(int, Object)`. For example, `new SwitchChangeListener(1, someHealthActivity)` compiles, is attached to a switch, and nothing goes wrong until the user toggles it. Then the cast `(SettingFragment) target` throws a ClassCastException on the main thread. The same happens if a screen passes code 2 but hands over the fragment, or passes code 0 with something that is not a String. The failure is delayed until user interaction, so a misconfigured screen probably ships unnoticed unless someone toggles every switch by hand.

The second, smaller awkwardness is readability. The settings fragment attaches the listener as `SwitchChangeListener(1, this)`. That `1` means nothing unless you open this class and read the switch. Because `default` catches everything that is not 0, 1 or 2, the health screen is probably constructed with some other number. Nothing states which number is intended.

What I want is one typed entry point per behaviour: `forAppSelection(String)`, `forRandomAppColor(SettingFragment)`, `forUnlockSkip(BlackHoleSettingActivity)` and `forHealthHeadsUp(HealthActivity)`. Each is a public static method that passes the matching code to the existing constructor. The parameter type carries the contract, so a wrong target becomes a compile error at the call site. Alongside them I add four public named codes, `ACTION_SELECT_APP = 0`, `ACTION_RANDOM_APP_COLOR = 1`, `ACTION_UNLOCK_SKIP = 2` and `ACTION_HEALTH_HEADS_UP = 3`. The factories use these, and so do the `case` labels in `onCheckedChanged`, so the dispatch reads by name rather than by number.

The code itself suggests other ways to do this, and I considered them. One is to split the class into four listener classes, one per screen. That would be cleaner in isolation, but it removes the public constructor and the `action` and `target` fields that other code may rely on. It would force every caller to change in the same step, and this task touches only this file. Another is to replace the int with an enum. That also breaks the `(int, Object)` constructor and the public `int action` field. A third is to validate the target type in the constructor and throw early. That moves the failure earlier but still to run time. It also changes what the existing constructor does for arguments callers pass today. Static factories over the unchanged constructor give compile-time checking without taking anything away.

Compatibility is the main constraint. The constructor stays public with the same signature, and the fields keep their names and types. The Kotlin settings fragment calls `SwitchChangeListener(1, this)`. That call still compiles, and because `ACTION_RANDOM_APP_COLOR` is 1, it still reaches the random-colour branch. It still saves `random_app_color`, sets `IconPalette.iconSize` to 80 and `randomColors` to the switch state, and gives the fragment result code 999. The fragment can later move to `forRandomAppColor(this)` at its own pace. I am not touching it here.

The default branch needs care. Right now any code other than 0, 1 or 2 reaches the health logic, and existing callers may use any such value. So I keep `default` exactly where it is and stack `case ACTION_HEALTH_HEADS_UP:` directly above it on the same block. The new code 3 is named, while 4, 7, −1 or anything else still falls through to the same health branch. In Java, stacked labels with `default` are legal, and the named constants are compile-time constants because they are `static final int` with literal initialisers. That is what a `case` label requires.

Two examples. A call to `new SwitchChangeListener(5, healthActivity)` followed by toggling the switch on today writes `health_heads_up_enable = true`. It then checks `health_enable` and either shows the permission dialog, sends the heads-up, or shows the toast. After the change the same call does exactly the same, because 5 still hits `default`. By contrast, `forRandomAppColor(healthActivity)` does not compile, whereas `new SwitchChangeListener(1, healthActivity)` today compiles and throws on the first toggle.

Edge cases are few. The factories do not null-check their argument, which matches the constructor. A null String for app selection behaves as it does today, passed straight to `selectedApps.add` or `remove`. Adding null checks only in the factories would make them behave differently from the constructor, which I want to avoid. The factories are plain static methods returning a new instance each time. There is no sharing, so a listener still belongs to exactly one switch.

The comments need updating so they stay true. The header block describes "code 0", "code 1" and so on. I keep those numbers, mention the constant names next to them, and say that any other code still drives the health branch. I also note that the typed factories are the preferred way to construct the listener. The class Javadoc gains a sentence pointing at the factories, and the constructor gets a short comment saying it remains for callers that still pass raw codes. The inline comments inside the branches describe behaviour I am not changing, so they stay as written.

For tests, I would pin down that each factory yields the expected `action` value and keeps the target by identity. `forAppSelection("x").action` should be 0 with `target` equal to `"x"`, `forRandomAppColor(f).action` should be 1, `forUnlockSkip(a).action` should be 2, and `forHealthHeadsUp(h).action` should be 3. A test constructing with code 0 and toggling on and then off should still leave `selectedApps` without the string. A test with an unnamed code such as 9 should still go through the health path, writing `health_heads_up_enable` before anything else.

@@ -1,10 +1,13 @@
 /*
  * Handles switch toggles for several screens, chosen by the action code, with the target cast to
- * the type that code expects. Code 0 adds or removes the target string in the shared
- * AppListHolder.selectedApps collection. Code 1 saves the random-colour setting and updates
- * IconPalette statics. Code 2 saves the unlock-skip setting and, when it is turned on, shows an
- * information dialog. Any other code drives the heads-up health notification, first asking for
- * activity recognition permission when it is needed.
+ * the type that code expects. Code 0 (ACTION_SELECT_APP) adds or removes the target string in the
+ * shared AppListHolder.selectedApps collection. Code 1 (ACTION_RANDOM_APP_COLOR) saves the
+ * random-colour setting and updates IconPalette statics. Code 2 (ACTION_UNLOCK_SKIP) saves the
+ * unlock-skip setting and, when it is turned on, shows an information dialog. Code 3
+ * (ACTION_HEALTH_HEADS_UP), and any other code, drives the heads-up health notification, first
+ * asking for activity recognition permission when it is needed. The static factory methods pair
+ * each code with its target type so a mismatch is caught when the caller is compiled rather than
+ * when the switch is toggled.
  */
 package app.listener;
 
@@ -29,22 +32,59 @@
 
 /**
  * Switch-change listener whose behaviour is picked by {@link #action}; {@link #target}
- * holds the item or screen the switch belongs to.
+ * holds the item or screen the switch belongs to. Prefer the typed factories such as
+ * {@link #forRandomAppColor(SettingFragment)}, which make the target type part of the call.
  */
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Adds or removes a String target in {@link AppListHolder#selectedApps}. */
+    public static final int ACTION_SELECT_APP = 0;
+
+    /** Saves the random app colour setting for a {@link SettingFragment} target. */
+    public static final int ACTION_RANDOM_APP_COLOR = 1;
+
+    /** Saves the unlock-skip setting for a {@link BlackHoleSettingActivity} target. */
+    public static final int ACTION_UNLOCK_SKIP = 2;
+
+    /** Drives the heads-up health notification for a {@link HealthActivity} target. */
+    public static final int ACTION_HEALTH_HEADS_UP = 3;
 
     public final int action;
     public final Object target;
 
+    // Kept for callers that still pass a raw action code; the target must match that code.
     public SwitchChangeListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Listener that adds {@code app} to {@link AppListHolder#selectedApps} when its switch is
+     * turned on and removes it when the switch is turned off.
+     */
+    public static SwitchChangeListener forAppSelection(String app) {
+        return new SwitchChangeListener(ACTION_SELECT_APP, app);
+    }
+
+    /** Listener for the random app colour switch on {@code fragment}. */
+    public static SwitchChangeListener forRandomAppColor(SettingFragment fragment) {
+        return new SwitchChangeListener(ACTION_RANDOM_APP_COLOR, fragment);
+    }
+
+    /** Listener for the unlock-skip switch on {@code activity}. */
+    public static SwitchChangeListener forUnlockSkip(BlackHoleSettingActivity activity) {
+        return new SwitchChangeListener(ACTION_UNLOCK_SKIP, activity);
+    }
+
+    /** Listener for the heads-up health notification switch on {@code activity}. */
+    public static SwitchChangeListener forHealthHeadsUp(HealthActivity activity) {
+        return new SwitchChangeListener(ACTION_HEALTH_HEADS_UP, activity);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_APP: {
                 String data = (String) target;
                 if (isChecked) {
                     AppListHolder.selectedApps.add(data);
@@ -54,7 +94,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_RANDOM_APP_COLOR: {
                 SettingFragment fragment = (SettingFragment) target;
                 PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "random_app_color");
                 // The static palette fields are updated right after the preference is saved, so
@@ -66,7 +106,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_UNLOCK_SKIP: {
                 BlackHoleSettingActivity activity = (BlackHoleSettingActivity) target;
                 PreferencesHelper.getInstance().putBoolean2("block_allow_unlock_skip", isChecked);
                 // Both the preference and the static flag on BlackNotificationService are updated
@@ -87,6 +127,8 @@
                 break;
             }
 
+            // Codes other than the named ones still reach the health branch, as before.
+            case ACTION_HEALTH_HEADS_UP:
             default: {
                 HealthActivity activity = (HealthActivity) target;
                 // Written first, whatever follows, so the preference stays on even when no
